When a maintenance report is completed on the device, the local installation copy always takes the report date as its last maintenance and always gains one on its yearly count. A report entered late moves the last maintenance backwards, and around New Year the count mixes two years. Technicians working offline then see wrong figures. The last maintenance must never move back, and the count must cover only the current year, restarting when it is left over from a past year. A history snapshot should warn when its report did not change the dates or was not counted. Reports with blank or unreadable dates must behave as they do today.

The local update lives in applyOptimisticLocalCompletion. It trims reportDate, writes it to both lastMaintenanceDate and maintenanceDate unless it is blank, and replaces maintenanceDoneThisYear with the parsed count plus one. At no point does it compare the report with the date already held by the installation, or look at the current year. That is fine for a report written on the day of the visit, and wrong for a report entered late or across a year boundary.

The dates show the first fault. Take an installation with lastMaintenanceDate "2024-05-10" and count "3", and a report dated "2024-04-28" that is entered on 12 May 2024. Today both date fields become "2024-04-28", so the local copy claims an older last maintenance than the one it already knew about. With the new rule both fields keep their values, and the count still goes to "4", because the visit did take place in 2024.

The count shows the second fault. Take a copy stored with lastMaintenanceDate "2023-11-20" and count "4", and a report dated "2024-01-08" entered that same day. The present code returns "5" under a field called maintenanceDoneThisYear, although only one maintenance has been done in 2024. The new code sees that the last known maintenance belongs to a year before today's, treats the "4" as a leftover, and returns "1".

The opposite mistake exists as well: a December report entered in January should not raise January's count. If the last known maintenance is already in the new year, the stored text is returned untouched, so a value such as "2,7" is not rewritten for no reason. If the last known maintenance is in the old year, the count becomes "0", which is the right figure for a year in which nothing has been reported yet.

Comparing the report only with lastMaintenanceDate would avoid the need for a clock, but it cannot tell a December report entered in December from the same report entered in January. The count is about the current year, so the function has to know what that year is. I therefore add a today parameter that defaults to LocalDate.now() as the last parameter of applyOptimisticLocalCompletion and createHistorySnapshot. The repository calls applyOptimisticLocalCompletion with an installation and a report date, and that call compiles unchanged.

Dates are plain text here, so they have to be parsed before they can be compared. I accept the ISO day, the ISO day followed by a time, and dd/MM/yyyy, which is a likely form in a French application. I still have to check which form the server really sends for lastMaintenanceDate. If it is some other form, the parser returns null, the comparison is skipped, and the report date is written as it is now.

That fallback is deliberate. When reportDate is blank or unreadable there is no basis for a decision, so all three flags are false and the result matches the present one: the count gains one, a blank date leaves both fields alone, and an unreadable one is copied into both. Refusing such a report, or guessing a day for it, would be a new behaviour that nobody needs in order to fix the dates and the count.

The age check uses only lastMaintenanceDate, and its answer applies to both date fields. Comparing maintenanceDate with itself would let the two fields drift apart, and I cannot be sure that maintenanceDate never holds something like a planned day. The present code always moves the two together, and I keep that. An equal date is not older, so a second report on the same day still writes its date.

The three decisions sit in a small private class, LocalCompletion, filled by resolveLocalCompletion. The installation update and the snapshot warnings both read from it. If each worked out the rule for itself, a later correction could reach one of them and miss the other, and the message would then contradict the figures beside it.

The warnings matter because the corrected behaviour could otherwise look like a lost update. A technician who files a late report and sees the old last maintenance date may think that the report was not taken into account. createHistorySnapshot therefore keeps its existing message first, chosen by queuedLocally, and appends one warning when the report is older than the last known maintenance and another when the report falls outside the current year. Both can appear together, and an ordinary report still has exactly one warning. The texts are in French without accents, like the two beside them.

The warnings have to be computed from the installation as it was passed in, not from updatedInstallation. For an older report the answer would be the same, since the dates do not move, but reading the input keeps the message and the update tied to the same starting point. The draft still receives submitPayload.reportDate as it is, so the report shows its own date even when the installation keeps a newer one.

One assumption deserves to be stated: a count is considered outdated when lastMaintenanceDate lies in a past year. This holds if the server sends both values from the same data, because a maintenance counted this year would also be the last one. If the server refreshed the count but not the date, the local figure would restart too low until the next reload. I accept that, since the present code gives a wrong figure every January for any copy stored in December.

The default clock also affects tests. Any test that passes a fixed report date and expects the count to rise will probably depend on the year in which it runs, so it should now pass today as well. The comment that describes the function has the same problem, since its example only holds during 2023, so I restate it with a fixed day. The header comment changes too, because it promises that every report is counted and that there is a single warning.

Tests should pin the ordinary case first: count "4", last maintenance "2023-02-01", report "2023-05-10" and a day in 2023 give "5" and the new date in both fields. After that come the older report in the same year, the first report of a new year, the December report entered in January with the last maintenance on either side of the boundary, a blank date, and an unreadable date. For the snapshot, a test should check the number and order of the warnings and confirm that the draft keeps the submitted date. One dd/MM/yyyy value and one value with a time are enough to cover the parser.

@@ -4,7 +4,9 @@
  * report date, the installation and the session user as operator. createHistorySnapshot copies
  * every field of a submitted payload into a draft so the report can be shown locally. Before that
  * copy, the installation goes through applyOptimisticLocalCompletion, so the local copy already
- * counts the new maintenance. Both builders attach one French warning.
+ * reflects the new maintenance: its last dates never move back, and its yearly count covers the
+ * current year only. Both builders attach one French warning, and createHistorySnapshot adds
+ * others when the report leaves the dates unchanged or is not counted.
  */
 package com.solbevan.mobile.data.repository
 
@@ -17,12 +19,27 @@
 import com.solbevan.mobile.domain.model.MaintenanceSubmitPayload
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 object TechnicianMaintenanceOfflineSupport {
     /**
      * ISO_LOCAL_DATE formats the synthetic draft's report date as yyyy-MM-dd text.
      */
     private val dateFormatter = DateTimeFormatter.ISO_LOCAL_DATE
+
+    /**
+     * Date formats that can be compared. Text in any other format counts as an unknown date.
+     */
+    private val readableDateFormats = listOf(
+        dateFormatter,
+        DateTimeFormatter.ofPattern("dd/MM/yyyy")
+    )
+
+    private class LocalCompletion(
+        val predatesLastMaintenance: Boolean,
+        val belongsToAnotherYear: Boolean,
+        val countIsOutdated: Boolean
+    )
 
     /**
      * today defaults to the system date; passing a value fixes the report date, which makes the
@@ -59,15 +76,18 @@
         installation: MaintenanceInstallation,
         submitPayload: MaintenanceSubmitPayload,
         user: AppUser?,
-        queuedLocally: Boolean
+        queuedLocally: Boolean,
+        today: LocalDate = LocalDate.now()
     ): MaintenanceDraftPayload {
         // The installation is updated first, so the id, code and name fields and the context all
-        // carry the incremented count and the new dates.
+        // come from the updated copy. The draft keeps the report's own date, even when that date
+        // is too old to change the installation.
         val updatedInstallation = applyOptimisticLocalCompletion(
             installation = installation,
-            reportDate = submitPayload.reportDate
-        )
-        // queuedLocally picks the message. True means the report is waiting to sync on
+            reportDate = submitPayload.reportDate,
+            today = today
+        )
+        // queuedLocally picks the first message. True means the report is waiting to sync on
         // reconnection; false means this is only a local copy.
         val warnings = listOf(
             if (queuedLocally) {
@@ -75,7 +95,7 @@
             } else {
                 "Copie locale du rapport maintenance."
             }
-        )
+        ) + localCompletionWarnings(resolveLocalCompletion(installation, submitPayload.reportDate, today))
 
         // Fields are copied one by one from the submit payload. A field added to both models must
         // also be added here, or the snapshot leaves it at its draft default.
@@ -128,25 +148,25 @@
     }
 
     /**
-     * Adds one to the yearly maintenance count and sets both maintenance dates to the trimmed
-     * reportDate. A blank reportDate keeps the old dates but still increments the count. For
-     * example, a count of "4" with report date "2023-05-10" gives "5" and that date in both
-     * fields.
+     * Sets both maintenance dates to the trimmed reportDate, unless the report is older than the
+     * last known maintenance. The yearly count covers the year of today: a report from another
+     * year is not counted, and a count left over from a past year restarts at zero. A blank
+     * reportDate keeps the old dates but still increments the count. For example, with today
+     * "2023-05-12", a last maintenance on "2023-02-01" and a count of "4", the report date
+     * "2023-05-10" gives "5" and that date in both fields.
      */
     fun applyOptimisticLocalCompletion(
         installation: MaintenanceInstallation,
-        reportDate: String
+        reportDate: String,
+        today: LocalDate = LocalDate.now()
     ): MaintenanceInstallation {
         val normalizedDate = reportDate.trim()
-        // Text that cannot be read parses as 0, so an unreadable count becomes "1" after this
-        // step.
-        val nextCount = installation.maintenanceDoneThisYear
-            .parseCount()
-            .plus(1)
+        val completion = resolveLocalCompletion(installation, normalizedDate, today)
+        val keepDates = normalizedDate.isBlank() || completion.predatesLastMaintenance
         return installation.copy(
-            lastMaintenanceDate = normalizedDate.ifBlank { installation.lastMaintenanceDate },
-            maintenanceDoneThisYear = nextCount.toString(),
-            maintenanceDate = normalizedDate.ifBlank { installation.maintenanceDate }
+            lastMaintenanceDate = if (keepDates) installation.lastMaintenanceDate else normalizedDate,
+            maintenanceDoneThisYear = nextYearlyCount(installation.maintenanceDoneThisYear, completion),
+            maintenanceDate = if (keepDates) installation.maintenanceDate else normalizedDate
         )
     }
 
@@ -161,6 +181,56 @@
     }
 
     /**
+     * Compares the report with the installation and the current year. Without a readable report
+     * date every flag is false, so the report is simply counted.
+     */
+    private fun resolveLocalCompletion(
+        installation: MaintenanceInstallation,
+        reportDate: String,
+        today: LocalDate
+    ): LocalCompletion {
+        val reportDay = reportDate.parseDay()
+        val lastDay = installation.lastMaintenanceDate.parseDay()
+        return LocalCompletion(
+            predatesLastMaintenance = reportDay != null && lastDay != null && reportDay.isBefore(lastDay),
+            belongsToAnotherYear = reportDay != null && reportDay.year != today.year,
+            countIsOutdated = reportDay != null && lastDay != null && lastDay.year < today.year
+        )
+    }
+
+    private fun nextYearlyCount(currentCount: String, completion: LocalCompletion): String {
+        // Nothing to add and nothing to reset, so the text stays exactly as it is.
+        if (completion.belongsToAnotherYear && !completion.countIsOutdated) return currentCount
+        // Text that cannot be read parses as 0, so an unreadable count becomes "1" once the
+        // report is added.
+        val baseCount = if (completion.countIsOutdated) 0 else currentCount.parseCount()
+        val addedCount = if (completion.belongsToAnotherYear) 0 else 1
+        return (baseCount + addedCount).toString()
+    }
+
+    private fun localCompletionWarnings(completion: LocalCompletion): List<String> {
+        return listOfNotNull(
+            "Rapport anterieur a la derniere maintenance connue. Les dates de l'installation sont conservees."
+                .takeIf { completion.predatesLastMaintenance },
+            "Rapport date d'une autre annee. Il n'est pas ajoute au compteur de l'annee en cours."
+                .takeIf { completion.belongsToAnotherYear }
+        )
+    }
+
+    private fun String?.parseDay(): LocalDate? {
+        // Drops a time part first, so "2023-05-10T08:30:00" is read as "2023-05-10". Blank or
+        // unreadable text gives null.
+        val dayText = orEmpty().trim().substringBefore('T').substringBefore(' ')
+        return readableDateFormats.asSequence().mapNotNull { format ->
+            try {
+                LocalDate.parse(dayText, format)
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }.firstOrNull()
+    }
+
+    /**
      * A null user gives an empty code and name. The source is always the literal
      * "session".
      */
